When the transaction password is set, the caller can already name several actions in one request, but the only value sent is the password itself. Any other action that needs its own values cannot get them. Let callers supply those values in the same request, with existing calls behaving as before.

setTransactionPassword takes the actions string from the caller, and its comment says one request can carry any action list together with the transaction password. That holds only for the action names. The map it builds receives a single entry, transPassword, before it becomes reqParamsMap, so a second action in the string travels without any data of its own. A caller who needs that has to build a RegisterReq by hand or send a separate request.

I want a five-argument overload that also takes a map of values for the other actions, with the present four-argument method delegating to it with an empty map. Adding one named parameter per known action would not fit, because this method deliberately leaves the action list open. I keep actions as a plain string instead of a list: it passes through untouched today, and joining a list could alter what is sent, for instance turning a null into text. Whether the server accepts a given combination of actions still has to be checked for each one.

With actions "A,B" and password "p", the map today is transPassword=p, and there is nowhere to put a value k=v that B needs. With the overload and a map holding k=v, reqParamsMap holds k=v and transPassword=p, under the same actions string. The four-argument call with "A" and "p" still yields just transPassword=p and still goes through autoChooseRpc.

The supplied values are copied into a fresh map, so the caller's own map is never modified. The password goes in last, so a stray transPassword key in the supplied values cannot replace the explicit argument. A caller with no further values should pass an empty map or use the shorter method; a null map fails with a NullPointerException, and the comment should ask for an empty one. Tests should pin down the merged map, the precedence of the password argument, the untouched input map and the unchanged result of the four-argument call.

@@ -116,15 +116,26 @@
 
     /**
      * The caller supplies the actions string, so one request can carry any action list together
-     * with the transaction password.
+     * with the transaction password. Only transPassword is sent as a parameter; actions that need
+     * values of their own go through the variant below.
      */
     public RegisterResult setTransactionPassword(String bizType, String token, String actions, String transPassword) {
+        return setTransactionPassword(bizType, token, actions, transPassword, new HashMap<String, String>());
+    }
+
+    /**
+     * Also sends actionParams, the values needed by the other actions in the actions string. Pass
+     * an empty map if there are none. The map is copied, not modified.
+     */
+    public RegisterResult setTransactionPassword(String bizType, String token, String actions, String transPassword, Map<String, String> actionParams) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         RegisterReq registerReq = new RegisterReq();
         registerReq.bizType = bizType;
         registerReq.actions = actions;
         registerReq.token = token;
         Map<String, String> map = new HashMap<>();
+        map.putAll(actionParams);
+        // Put last, so that a transPassword key in actionParams cannot replace the argument
         map.put("transPassword", transPassword);
         registerReq.reqParamsMap = map;
         return autoChooseRpc(registerReq);
